The service behind the individual attendance report is hard to use correctly from its text alone. The report query has no documentation, even though its parameter order (meal before clock) is the reverse of the query underneath it and unregistered badges get special treatment. Its debug message names filters it does not use and never shows which period, clock or meal was asked for. The other methods are documented unevenly, one of them only in Portuguese. The goal is accurate, consistent documentation and a debug message that shows the actual request.

The report method, consultarControleFrequenciaIndividual, takes a start date, an end date, a meal code and a clock number. It then calls findEfetivos with the clock number before the meal. An inline comment inside the body points out that reversal, but nothing at the method's signature does. Someone calling the service only sees four parameters whose types do not help. Two of them are Integer, so swapping refeicao and numeroRelogio compiles without complaint and quietly gives the wrong report.

The same method has a behaviour that matters to readers of the report. A badge with no registered Efetivo is not dropped. It gets a placeholder Efetivo that holds only the badge number and a null RA. That is explained in the body's comments, but a caller deciding how to show rows with a missing RA should not have to read the loop to learn it. I want a javadoc on the method that states the four parameters, says where the clock number sits relative to the meal, and mentions the placeholder for unregistered badges. It should not claim more than the method does. The rows themselves are built by RefeicaoEfetivoBusiness, so the return description only says they come from the records found.

The debug message is the other weak spot in that method. It reads "Consultando efetivos arranchados por data, refeitorio e tipo de refeicao." The method does not filter by refeitorio. It filters by a date range, a clock number and a meal type, and it produces the individual frequency control. The message is also a fixed string, so a debug log shows that a query happened but not which one. I want it to name the report and print the period, clock and meal actually requested, still in Portuguese like the existing message.

I considered only rewording the message and leaving the values out. But the point of a debug line at the start of a query is to tell one request from another. The values are already at hand and concatenating them cannot fail. A null Integer or Date concatenates as the text "null", so no guard is needed, and nothing else in the method changes.

For example, a call with numeroRelogio 3 and refeicao 1 currently logs the same fixed sentence as every other call. With the new text it logs "Consultando controle de frequencia individual: periodo de " followed by the two dates in Date's toString form, then ", relogio 3, refeicao 1.". If the caller swapped the two integers, the line would read relogio 1, refeicao 3, which makes the mistake visible in the log.

The remaining three methods are documented inconsistently. incluirRefeicaoEfetivo has a one-line English comment about saveOrUpdate and DuplicatedKeyException. consultarRefeicoesEfetivo has no comment at all. createRefeicaoEfetivo has a short Portuguese sentence while the class header and inline comments are in English. I want all three in English with @param, @return and @throws where they apply, so the class reads as one piece.

The wording should stay within what the code shows. For incluirRefeicaoEfetivo, the record goes to the manager's saveOrUpdate and the exception is left to the caller. For consultarRefeicoesEfetivo, the records come back for one badge in whatever order the manager gives. For createRefeicaoEfetivo, the object comes from the manager and is meant to be stored through incluirRefeicaoEfetivo, which matches how the tests use the pair. I will not promise an empty list for an unknown badge or any ordering, because that depends on the manager.

No signatures, return values or exceptions change. EfetivoService and the test classes call these methods exactly as before and get the same results. The class header comment still describes the methods correctly, so it stays. A test cannot check javadoc, and asserting on the debug text would be brittle. The existing report test already covers the behaviour the new documentation describes, and that is the part worth keeping pinned.

@@ -40,10 +40,25 @@
 	public RefeicaoEfetivoService() {
 	}
 	
+	/**
+	 * Builds the individual attendance report for one clock and one meal over a period.
+	 * <p>
+	 * The rows are built from every meal record found for the period. Badges that have no
+	 * registered Efetivo are not left out: they are shown through a placeholder Efetivo that
+	 * holds only the badge number and has no RA.
+	 *
+	 * @param dataInicial start of the period to report on
+	 * @param datafinal end of the period to report on
+	 * @param refeicao code of the meal type to report on
+	 * @param numeroRelogio number of the clock the meals were registered on; note that it
+	 *        comes after the meal here, while the manager query takes it first
+	 * @return the report rows built from the records found
+	 */
 	public static Collection<ControleFreqIndividualVO> consultarControleFrequenciaIndividual(Date dataInicial,
 			Date datafinal, Integer refeicao, Integer numeroRelogio) {
 		
-		log.debug("Consultando efetivos arranchados por data, refeitorio e tipo de refeicao.");
+		log.debug("Consultando controle de frequencia individual: periodo de " + dataInicial + " a " + datafinal
+				+ ", relogio " + numeroRelogio + ", refeicao " + refeicao + ".");
 	
 		
 		RefeicaoEfetivoManager refeicaoEfetivoManager	= refeicaoEfetivoManagerFactory.createManager();
@@ -84,7 +99,10 @@
 	}
 
 	/**
-	 * Saved through saveOrUpdate; DuplicatedKeyException is declared and left to the caller.
+	 * Stores a meal record. The record is handed to the manager's saveOrUpdate.
+	 *
+	 * @param refeicaoEfetivo the meal record to store, usually obtained from createRefeicaoEfetivo
+	 * @throws DuplicatedKeyException declared by the manager and left to the caller
 	 */
 	public static void incluirRefeicaoEfetivo(RefeicaoEfetivo refeicaoEfetivo)
 	throws DuplicatedKeyException
@@ -93,6 +111,12 @@
 		refeicaoEfetivoManager.saveOrUpdate(refeicaoEfetivo);
 	}
 	
+	/**
+	 * Lists the meal records registered for one badge, in the order the manager returns them.
+	 *
+	 * @param numeroCracha badge number to look up
+	 * @return the meal records found for that badge
+	 */
 	public static Collection<RefeicaoEfetivo> consultarRefeicoesEfetivo (String numeroCracha) 
 	{
 		RefeicaoEfetivoManager refeicaoEfetivoManager = refeicaoEfetivoManagerFactory.createManager();
@@ -101,7 +125,9 @@
 	}
 	
 	/**
-	 * Instancia um novo objeto por meio do manager.
+	 * Creates a new meal record through the manager. Store it with incluirRefeicaoEfetivo.
+	 *
+	 * @return a new meal record
 	 */
 	public static RefeicaoEfetivo createRefeicaoEfetivo()
 	{
